The project security tests turn off one right at a time, but they only try the action that right is meant to govern. If the server refused project deletion whenever creating empty projects was switched off, every test would still pass. While one of the three project rights is off, the test should also confirm that the other two project actions still succeed. The state of all three rights should be explicit at each step, so a refusal can't come from a setting left over from earlier, and each test should finish with all three on. The existing refused and granted checks must stay.

Each of the three tests works on a single right. It sets that right to Boolean.FALSE, saves, expects its own action to be refused, sets it to Boolean.TRUE, saves, and expects the same action to pass. That proves the right matters to the action it is named after. It says nothing about whether the right also affects the other project actions, and nothing about what the other two rights hold while the attempt runs.

The gap is easiest to see with an imagined server fault. Suppose the server refuses any kind of project creation as soon as either creation right is off. In testCreateEmptyProject the present lines set CanCreateEmptyProjects to FALSE and the save is refused as expected, then set it to TRUE and the save succeeds, assuming the template right is on. testCreateProjectFromTemplate passes in the same way with its own right. Both tests are green although the two rights are hopelessly entangled.

With the new lines the same fault shows up at once. The empty project test saves the rights as false, true, true, in the order empty, template, delete. The empty project is refused, which is right. Then a project is created from the template in the same state and must succeed. The faulty server refuses it, and actionMustSucceed fails while the right responsible is the only one switched off, which points straight at the cause.

The second weakness is the state of the rights nobody mentions. If CanDeleteProjects happens to be saved as FALSE when the template test starts, the present lines set only the template right, first to FALSE and then to TRUE, and never touch deletion. That was harmless as long as the test only created projects. It stops being harmless once the test also deletes one, because the delete would be refused for a reason unrelated to the template right. So I want every step to state all three values, and a small private method taking three booleans and saving once does that: true, false, true for the refused template step, and true, true, true for the granted one.

I considered two more setter calls at each step instead, in the style the tests already use. That would give six steps with three setters and a save each, and the one value that matters would be hard to spot. A single call with three values reads almost like a truth table. The setters still take Boolean objects, so the method converts with Boolean.valueOf, and it goes through getCurrentUser and saveCurrentUserSecurityRights exactly as the tests do now.

Another option is one separate test that walks through every combination of rights. I prefer to keep the extra checks inside the three tests, because each already creates the state I need, with one right off and saved. A separate test would repeat that setup and split the statement about a right across two places. Checking the mirror image, with only one right on, is also tempting, but it would leave the user with delete switched off for longer, and the one-off states already reveal a right that spills into another action.

Creating from a template is now needed in all three tests, so the sequence that builds an unpublished target, calls createObjectFromTemplate, queues the result and checks it moves into one private method with an expected outcome. The order inside matters and stays as it is: addObjectToDelete comes before the check, for a refused result as well as a granted one, so a project that was created against expectation is still queued. The template test then calls it once expecting refusal and once expecting success, which are the same two checks it makes today.

Preparation has to happen before a right goes off. In the empty project test, the project that will be deleted is itself an empty project, so it can't be created once CanCreateEmptyProjects is false; it has to be saved first. The template is loaded first as well, in both the empty and delete tests, because loadOrCreateProjectTemplate probably creates a project when none is found, and that could trip over the very right under test. The template test already loads its template before touching any right.

In the delete test the extra actions are the two creations, run while the rights are true, true, false. Those projects can't be removed at that moment. The template one is queued through addObjectToDelete, and saveAndValidate probably queues what it saves too, though that still has to be checked in the base class. Either way the last step turns deletion back on, so cleanup after the test should find the right it needs. The project deleted in both attempts isn't touched by the creations in between.

One risk I accept is a failure in the middle. If a check fails while a right is off, the test ends there and the right stays off in the saved data. That can already happen today when a refused attempt unexpectedly succeeds. The new checks add a few more points where it can happen, but the explicit state reduces the damage: the next test sets all three rights itself before its refused attempt. Its preparation steps still rely on the saved rights, as the delete test's first save does now.

I also rely on a project saved with a null scope coming back in a form that deleteAndValidate accepts. The delete test already passes a project returned by saveAndValidate, only with a wider scope, and it uses a resource saved with a null scope as a reference afterwards. So it very likely works, but it deserves attention on the first run against a real server.

What should be pinned down is therefore the full picture for each right: off means its own action is refused and the other two succeed, on means its own action succeeds again. If the product deliberately ties two of these rights together, the new checks will show it, and that would be a question about the intended rules rather than a reason to loosen the test. The opening comment describes the steps of a test, so it has to mention the two extra actions to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks that creating an empty project, creating a project from a template and deleting a project
  * follow the current user's resource security rights. Each test turns one right off, saves the
- * rights, attempts the action expecting failure, then turns the right back on, saves again and
- * repeats the action expecting success. The rights object from getCurrentUser is shared by all the
- * steps of a test, so each change is saved before the action it governs.
+ * rights, attempts the action expecting failure and the other two actions expecting success, then
+ * turns the right back on, saves again and repeats the action expecting success. The rights object
+ * from getCurrentUser is shared by all the steps of a test, so each change is saved before the
+ * action it governs.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -28,20 +29,54 @@
     public TestProjectSecurityLocal() {}
 
     /**
+     * Sets and saves all three project rights together, so that no step depends on a project right
+     * left over from earlier.
+     */
+    private void saveProjectRights (boolean createEmpty, boolean createFromTemplate, boolean delete) throws Exception {
+        getCurrentUser().getResourceSecurityRights ().setCanCreateEmptyProjects(Boolean.valueOf (createEmpty));
+        getCurrentUser().getResourceSecurityRights ().setCanCreateProjectsFromWBSTemplate(Boolean.valueOf (createFromTemplate));
+        getCurrentUser().getResourceSecurityRights ().setCanDeleteProjects(Boolean.valueOf (delete));
+        saveCurrentUserSecurityRights (null);
+    }
+
+    /**
+     * Creates a new unpublished project from the template and checks the expected outcome.
+     */
+    private void attemptCreateFromTemplate (Project template, boolean expectSuccess) throws Exception {
+        Project newProject = new Project ();
+        newProject.setPublished (ProjectPublishedType.None);
+        SingleResult result = getApplicationInterface ().createObjectFromTemplate(sessionid, newProject, template, null);
+        // The result is queued for deletion before its outcome is checked, in the refused case as
+        // well as the granted one.
+        addObjectToDelete (result.getRpmObject ());
+        if (expectSuccess) {
+            actionMustSucceed (result, Project.class);
+        } else {
+            actionMustFail (result);
+        }
+    }
+
+    /**
      * A second fixture is built for the allowed attempt instead of reusing the object returned by
      * the refused save, so the granted create works on a fresh unsaved project.
      */
     public void testCreateEmptyProject () throws Exception 	{
+        // both are prepared while empty projects can still be created
+        Project template = loadOrCreateProjectTemplate (getCurrentUser());
+        Project deletable = (Project) saveAndValidate ((Project) WorkElementFixture.createFixture (new Project (), null, this), null, true);
+
         // change security setting
-        getCurrentUser().getResourceSecurityRights ().setCanCreateEmptyProjects(Boolean.FALSE);
-        saveCurrentUserSecurityRights (null);
+        saveProjectRights (false, true, true);
 
         Project project = (Project) WorkElementFixture.createFixture (new Project (), null, this);
         project = (Project) saveAndValidate (project, null, false);
 
+        // the other two project actions stay allowed
+        attemptCreateFromTemplate (template, true);
+        deleteAndValidate (deletable, true);
+
         // change security setting
-        getCurrentUser().getResourceSecurityRights ().setCanCreateEmptyProjects(Boolean.TRUE);
-        saveCurrentUserSecurityRights (null);
+        saveProjectRights (true, true, true);
 
         project = (Project) WorkElementFixture.createFixture (new Project (), null, this);
         project = (Project) saveAndValidate (project, null, true);
@@ -53,28 +88,16 @@
         Project template = loadOrCreateProjectTemplate (getCurrentUser());
 
         // validate with flag set to false
-        getCurrentUser().getResourceSecurityRights ().setCanCreateProjectsFromWBSTemplate(Boolean.FALSE);
-        saveCurrentUserSecurityRights (null);
+        saveProjectRights (true, false, true);
+        attemptCreateFromTemplate (template, false);
 
-        Project newProject = new Project ();
-        newProject.setPublished (ProjectPublishedType.None);
-
-        SingleResult result = getApplicationInterface ().createObjectFromTemplate(sessionid, newProject, template, null);
-        // The result is queued for deletion before its outcome is checked, in the refused case as
-        // well as the granted one.
-        addObjectToDelete (result.getRpmObject ());
-
-        actionMustFail (result);
+        // the other two project actions stay allowed
+        Project project = (Project) saveAndValidate ((Project) WorkElementFixture.createFixture (new Project (), null, this), null, true);
+        deleteAndValidate (project, true);
 
         // validate with flag set to true
-        getCurrentUser().getResourceSecurityRights ().setCanCreateProjectsFromWBSTemplate(Boolean.TRUE);
-        saveCurrentUserSecurityRights (null);
-
-        newProject = new Project ();
-        newProject.setPublished (ProjectPublishedType.None);
-        result = getApplicationInterface ().createObjectFromTemplate(sessionid, newProject, template, null);
-        addObjectToDelete (result.getRpmObject ());
-        actionMustSucceed (result, Project.class);
+        saveProjectRights (true, true, true);
+        attemptCreateFromTemplate (template, true);
 	}
 
     public void testDeleteProject () throws Exception 	{
@@ -99,16 +122,20 @@
         rta.setSecurityRole(role);
         save(rta, null);
 
+        Project template = loadOrCreateProjectTemplate (getCurrentUser());
+
         // change security setting
-        getCurrentUser().getResourceSecurityRights ().setCanDeleteProjects(Boolean.FALSE);
-        saveCurrentUserSecurityRights(null);
+        saveProjectRights (true, true, false);
 
         // The same project is deleted twice, so the refused attempt must leave it in place for the
         // granted one.
         deleteAndValidate(project, false);
 
-        getCurrentUser().getResourceSecurityRights ().setCanDeleteProjects(Boolean.TRUE);
-        saveCurrentUserSecurityRights(null);
+        // the other two project actions stay allowed
+        saveAndValidate ((Project) WorkElementFixture.createFixture (new Project (), null, this), null, true);
+        attemptCreateFromTemplate (template, true);
+
+        saveProjectRights (true, true, true);
 
         deleteAndValidate(project, true);
 	}
